EFTButtonGroup can only be enabled or disabled as a whole. A screen where one option is temporarily unavailable has to either leave it clickable or lock the entire row. Disabling the child view from outside does not last, because the next setEnable or setItems call overwrites it. Callers should be able to state which option ids are unavailable while the others keep working. That state should survive both calls, and a disabled group should still disable every option. The current choice must not change as a side effect, and groups that name no unavailable options must behave as they do today.

The group keeps a single enabled flag. setEnable stores it and writes the same value to every child, and setItems gives that value to each TextView it builds. Nothing in either path distinguishes one option from another, so the only states the row can express are all options enabled or all options disabled.

A caller could try to work around this by fetching a child and setting isEnabled on it, but that does not hold. Suppose the options have ids 1, 2 and 3, and a caller disables the second child by hand. The next setEnable(true) runs the loop and sets all three to true, so option 2 is clickable again. ButtonGroupItem calls setItems and then setEnable on the group, so a manual change made before that sequence is lost. The group itself has to remember which options are unavailable.

I store the unavailable ids next to the enabled flag and derive each item's state from both: an item is enabled when the group is enabled and its id is not among the disabled ids. With ids 1, 2 and 3 and option 2 disabled, setEnable(true) now gives true, false, true. setEnable(false) gives false for all three, and a following setEnable(true) returns to true, false, true, because the group flag never overwrites the per-option state. Putting the rule in one small helper keeps setItems and the refresh loop from drifting apart.

The other shape I considered is a method that takes one id and a Boolean. It reads well for a single toggle, but a view that is bound again for different data would then carry over any id that nobody remembered to turn back on. Taking the whole set of disabled ids, in the same IntArray form that setItems uses for its ids, means that each call fully describes the state, and an empty array clears it. I copy the array, so a caller that later modifies its own array does not silently change what the next refresh does.

The set is kept across setItems calls, which matches how the enabled flag already works. The new method can therefore be called before or after the items exist. An id that matches no current child has no effect until an item with that id is built. The cost is that a caller reusing the group for an unrelated list with overlapping ids must pass a new set, and the method comment says that the ids are kept.

There is an ordering detail in setItems: the item's isEnabled is set before its id is assigned. The check there has to use the id from the ids array and not the view's own id, which at that point is still whatever the inflated layout gave it. The refresh loop works on children that already have their ids, so it can read them from the view.

Disabling the option that is currently chosen leaves choice alone. Moving the selection would force the group to pick a replacement and decide whether to notify the listener, and that decision belongs to the screen. The chosen option stays selected but disabled, and once the user picks something else, they cannot tap their way back to it. Code can still assign choice to a disabled id. For existing callers the set starts empty, so the new condition reduces to the enabled flag, and both setItems and setEnable give each item the same state as before.

A test should build three options, disable id 2 and check true, false, true, then turn the group off and on and check the same pattern again. It should also disable an id before setItems and confirm that the new item starts disabled, pass an empty array and confirm that every item is enabled again, and disable the chosen id and confirm that choice keeps its value. One more case should modify the passed array after the call, run setEnable(true) and check that the result does not change.

@@ -3,8 +3,8 @@
  * option id as the current choice. setItems inflates one TextView per title, styles it with the
  * values init read from Styleable.ButtonGroup, and routes each option's clicks to this view's
  * onClick. A click on an option that is not selected updates choice, whose setter refreshes every
- * child's selected flag, and then notifies the ButtonGroupListener. setEnable and setBackResource
- * also store state that later setItems calls use.
+ * child's selected flag, and then notifies the ButtonGroupListener. setEnable, setDisabledItems and
+ * setBackResource also store state that later setItems calls use.
  */
 package com.ixdenix.ags.ui.widget
 
@@ -46,6 +46,7 @@
     val textStyle: Int
     val textSize: Int
     private var enabled: Boolean = true
+    private var disabledIds: IntArray = intArrayOf()
 
     /**
      * If the array lengths differ, the method returns before anything changes, including choice.
@@ -77,7 +78,8 @@
                 }
                 it.text = titles[index]
                 it.isSelected = id == choice
-                it.isEnabled = enabled
+                // The view has no option id yet, so the check uses the id from the array.
+                it.isEnabled = isItemEnabled(id)
                 it.id = id
                 if (backgroundRes != 0) {
                     it.setBackgroundResource(backgroundRes)
@@ -114,14 +116,30 @@
     }
 
     /**
-     * The flag is also stored, so items made by later setItems calls start with the same enabled
-     * state.
+     * The flag is also stored, so it applies to items made by later setItems calls too. Options
+     * passed to setDisabledItems stay disabled even when enable is true.
      */
     fun setEnable(enable: Boolean) {
         this.enabled = enable
+        refreshEnabled()
+    }
+
+    /**
+     * Disables the options with the given ids and leaves the others to follow setEnable. Each call
+     * replaces the previous ids, so an empty array makes every option available again. The ids are
+     * kept across setItems calls. choice does not change, even if the chosen option is disabled.
+     */
+    fun setDisabledItems(ids: IntArray) {
+        this.disabledIds = ids.copyOf()
+        refreshEnabled()
+    }
+
+    private fun isItemEnabled(id: Int): Boolean = enabled && id !in disabledIds
+
+    private fun refreshEnabled() {
         for (i in 0 until this.childCount) {
             (this.getChildAt(i) as TextView).let {
-                it.isEnabled = enable
+                it.isEnabled = isItemEnabled(it.id)
             }
         }
     }
